Tapping an enterprise runs all of the choice-returning work inline, inside a click listener that is nested in the page-list support. That work is building the one-entry result, tagging the event, posting it and closing the screen. It also keeps the result list in a fragment field that is overwritten on every tap. The aim is to simplify this so the row binding stays short, while the returned choice stays exactly the same.

Today the row click listener inside onBindViewHolder does everything itself. It creates a UserChooseEvent and sets its tag from Tag. It assigns a fresh ArrayList to the userBeanLists field and fills a UserChooseBean with type "RentalPlace", the enterprise code and the enterprise name. It adds that bean to the list, sets the list on the event, posts the event on the default EventBus and finishes the activity. The listener sits two anonymous classes deep, so the one piece of real behaviour in this screen is the hardest to read. The userBeanLists field adds nothing. The comment next to it already says the list is replaced on every click, so it never holds more than the latest tap. Nothing in the fragment reads it back, and as fragment state it only suggests a persistence that does not exist.

I want to move the choice-returning steps into one private method on the fragment that takes the tapped EnterpriseByPlaceNoBean. The listener would then call that method, and the list would become a local inside it. I also considered keeping the logic in the listener and only turning the field into a local. That fixes the misleading state but leaves the bind method cluttered with event plumbing that has nothing to do with filling the row. A helper on the fragment sits naturally next to the Tag it reads and the getActivity() it calls, and any later change to the result shape then has a single obvious home. I keep ArrayList rather than an immutable single-element list. The event's setUsers probably takes a List, and a subscriber might add to or modify what it receives, so handing over a fixed-size list could change behaviour.

Behaviour must be identical, including the order of operations. The bean is still built with type "RentalPlace", the org code comes from getEnterpriseCode() and the org name from getEnterpriseName(). The event still carries Tag as it stands when the user taps. The post still happens before getActivity().finish(), so subscribers receive the result while the activity is still alive. Removing userBeanLists is safe because it is private, and nothing else in the fragment touches it. The ArrayList and List imports stay in use through the new local, so no import changes. The comments that described the field being replaced on every click no longer apply once the field is gone, so the helper gets its own accurate comment instead.

Take a tap on a row whose bean has enterprise code "E01", name "Alpha" and area "North", with the "tag" argument set to "lease". Right now the event carries tag "lease" and a list of one UserChooseBean with type "RentalPlace", org code "E01" and org name "Alpha", and the field holds that same list afterwards. After the refactor the event has exactly that content, and the only difference is that no field is left holding the list. If the "tag" argument is missing, Tag is null both before and after, and the event goes out with a null tag just as it does today.

A test should tap a bound row and capture the posted UserChooseEvent. It should check that the tag matches the argument, that there is exactly one user carrying the tapped bean's code and name with type "RentalPlace", and that the activity is finishing after the event has been delivered.

@@ -37,7 +37,30 @@
 public class LeaseChooseProjectFragment extends BasePageListFragment<EnterpriseByPlaceNoBean, LeaseChooseProjectFragment.MyViewHolder> {
     private String PlaceNo;
     private String Tag;
-    private List<UserChooseBean> userBeanLists;
+
+    /**
+     * Sends the tapped enterprise back as a one-entry choice, tagged with the "tag" argument,
+     * then closes the hosting activity.
+     */
+    private void returnChoice(EnterpriseByPlaceNoBean bean) {
+        //保存所选单位
+        // The enterprise code and name travel in the org code and org name fields,
+        // marked with type "RentalPlace".
+        UserChooseBean userBean = new UserChooseBean();
+        userBean.setType("RentalPlace");
+        userBean.setOrgCode(bean.getEnterpriseCode());
+        userBean.setOrgName(bean.getEnterpriseName());
+        List<UserChooseBean> users = new ArrayList<>();
+        users.add(userBean);
+
+        UserChooseEvent event = new UserChooseEvent();
+        event.setTag(Tag);
+        event.setUsers(users);
+        // The event is posted before finish(), carrying the tag taken from the
+        // fragment arguments so subscribers can match the result.
+        EventBus.getDefault().post(event);
+        getActivity().finish();
+    }
 
     @Override
     protected void initView(View view) {
@@ -73,25 +96,7 @@
                 holder.llItem.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        UserChooseEvent event = new UserChooseEvent();
-                        // The list is replaced on every click, so each posted event carries
-                        // exactly one entry, the tapped enterprise.
-                        userBeanLists = new ArrayList<>();
-                        event.setTag(Tag);
-                        //保存所选单位
-                        UserChooseBean userBean = new UserChooseBean();
-                        // The enterprise code and name travel in the org code and org name fields,
-                        // marked with type "RentalPlace".
-                        userBean.setType("RentalPlace");
-                        userBean.setOrgCode(bean.getEnterpriseCode());
-                        userBean.setOrgName(bean.getEnterpriseName());
-                        userBeanLists.add(userBean);
-                        event.setUsers(userBeanLists);
-                        // The event is posted before finish(), carrying the tag taken from the
-                        // fragment arguments so subscribers can match the result.
-                        EventBus.getDefault().post(event);
-                        getActivity().finish();
-
+                        returnChoice(bean);
                     }
                 });
             }
